Every cut of a snapshot into sections brings along the biome and light extras from the snapshot's details. It also adds sections that hold only extras and no blocks. Code that only cares about which blocks sit where has no way to ask for the blocks alone. It ends up with light arrays and empty sections it never reads. Add an opt-in way to cut a snapshot into its blocks only, and keep today's behaviour as the default.

Today `of(Snapshot)` always reads `snapshot.details().sections()` into `extras`. Each block section gets the extra for its key passed to `section(...)`, and the later loop over `extras` adds a section for every key that has an extra but no blocks. That is right for building a world, where light and biomes next to the drawn blocks matter. The same path is also used where sections are compared or referenced against a dictionary. There the interest is probably only the blocks, and light arrays plus extras-only sections are dead weight that also affects which keys exist.

I want the choice in the one place that knows how sections are assembled. The existing single-argument `of` keeps its exact behaviour by delegating with extras turned on. A new `of(Snapshot, boolean withExtras)` does the work. When `withExtras` is false, `extras` becomes an empty `Map.of()`. That one substitution covers both effects. First, `extras.get(key)` returns null, so `section(...)` takes its existing null branch, which builds the section with null biomes and skyFrom, `Section.NO_POSITIONS` and `Section.NO_LIGHT`. Second, the putIfAbsent loop iterates nothing, so no blocks-less sections appear.

I considered stripping extras in the callers after the cut. That would need them to rebuild each `Section` and to know which sections were extras-only, which this method already knows. I also considered dropping the biome name list when extras are off. I leave `snapshot.details().biomes()` in the result as it is. No section indexes it then, so it is harmless, and the return line does not have to change.

For example, take a snapshot with one block in section A and details holding extras for A and for an empty section B. The current code, and `of(snapshot)` afterwards, gives two sections. A has one position plus A's biomes and light, and B has no positions and carries B's extras. `of(snapshot, false)` gives one section, A, with the same single position and state and no biomes or light. The palette and the sorting of positions are untouched either way.

Edge cases are mild. A snapshot with no blocks and only extras yields an empty map when extras are off. `Map.of().get` with a non-null Long key is fine. Nothing else in the method needs to change, and existing callers compile and behave as before. A test should pin down that the one-argument form equals the `true` form. It should also check that the `false` form has exactly the keys that hold blocks, and that its sections carry null biomes and the empty light constants.

@@ -19,6 +19,15 @@
 record Sections(List<String> palette, List<String> biomes, Map<Long, Section> sections) {
 
     static Sections of(Snapshot snapshot) {
+        return of(snapshot, true);
+    }
+
+    /**
+     * Cuts the snapshot like of(Snapshot), but with withExtras false it leaves the details'
+     * extras out: every section holds only its blocks, with no biomes or light, and no section is
+     * made for extras alone. The palette and the biome names are kept as they are.
+     */
+    static Sections of(Snapshot snapshot, boolean withExtras) {
         Box box = snapshot.box();
         // Each block becomes one long, local position high and palette index low, so sorting a
         // section's longs orders its blocks by position.
@@ -38,7 +47,9 @@
             blocks[count] = (long) Section.local(x, y, z) << 32 | snapshot.state(i);
             counts.put(key, count + 1);
         }
-        Map<Long, SnapshotDetails.Extra> extras = snapshot.details().sections();
+        // Without extras no key finds one, so block sections come out bare and the loop that
+        // adds extras-only sections has nothing to add.
+        Map<Long, SnapshotDetails.Extra> extras = withExtras ? snapshot.details().sections() : Map.of();
         Map<Long, Section> sections = new HashMap<>();
         for (Map.Entry<Long, long[]> entry : cut.entrySet()) {
             int count = counts.get(entry.getKey());
